Picking a device model from the list only works cleanly for the six model names written into the click handler. Any other name leaves the global pos type and Bluetooth flag from an earlier pick, and device detection still starts against the wrong hardware. An entry without a TRMMODNO value crashes the screen. The supported models should be kept together in one place that is easy to extend. Picking an unknown or unnamed model should tell the user it is not supported and should not open the device-id screen.

Today onItemClick reads the TRMMODNO value of the tapped entry, casts it to String and runs it through five independent if blocks. Each block compares the name with one or two literals and, on a match, writes MyApplication.currentPosType and MyApplication.isBluetooth. After the chain it logs the type and always calls startActivityForResult with GetDeviceIdActivity and request code 1, no matter whether any block matched.

That unconditional launch is the real gap. The file's own comment admits that a model matching none of the names leaves currentPosType and isBluetooth as they were. Those two fields are globals that DectectDeviceActivity reads later to pick a reader type and to choose between callback registration and an immediate search. A stale value from an earlier pick therefore sends the check to the wrong device class. On a fresh start the values are whatever MyApplication defaults to, which is probably not a usable type either. The same comment notes that a missing TRMMODNO throws NullPointerException, because str.equals is called on null.

The list itself comes from the "map" extra, so the model names are data the server or caller supplies. New names can appear at any time without a matching branch here. Two fixes are wanted. The mapping from model name to pos type and Bluetooth flag should be one readable table instead of five copy-pasted blocks. A name that is not in the table should stop the flow with a message instead of quietly continuing.

I am going to hold the mapping in a private static HashMap keyed by the TRMMODNO string. Each value is a small private nested class carrying posType and bluetooth. Both pieces of information travel together, and one lookup replaces the chain. I considered keeping the if chain and adding a matched flag at the end. That fixes the stale launch but keeps the duplication and the easy mistake of forgetting the isBluetooth line in a new branch. A pair of parallel maps would split one fact across two structures. The two names that share the "Qpos" type simply become two keys pointing at equal entries, and the comment about that moves into the static initialiser, as does the comment explaining that VPOS is the only type without Bluetooth.

The lookup goes into a private static helper, findPosModel, that takes the raw Object from the map. If the value is not a String, including null, it returns null. Otherwise it returns POS_MODELS.get, which is null for any unknown name. This keeps onItemClick free of casts and turns the missing-key case into the same "unsupported" path as an unknown name, without a separate null check in the handler.

In onItemClick, a null model now logs a warning with the raw name, shows a short Toast saying the model is not supported yet, and returns before touching MyApplication or starting any activity. A known model sets currentPosType and isBluetooth from the entry, keeps the existing Log.i line with the same "select pos type" text, and then builds the intent exactly as before. It is explicitly aimed at GetDeviceIdActivity, with the "from" extra set to "DeviceTypeListActivity" and request code 1. GetDeviceIdMessageHandler compares that "from" value against "DeviceTypeListActivity", so the string must stay literally the same, and it does. onActivityResult is untouched, so RESULT_OK from request 1 still finishes this screen with an intent for AuthInfoActivity1. DeviceTypeAdapter holds a reference to this activity and reads nothing I change. The public deviceTypes field keeps its raw List type.

Two concrete inputs show the difference. Take an entry whose TRMMODNO is "蓝牙MPOS". Before, the last if block sets currentPosType to "BlueMpos" and isBluetooth to true, then launches. After, the table lookup yields the same "BlueMpos" and true, followed by the same launch. Now take an entry named "P27" right after an earlier pick of "VPOS". Before, no block matches, currentPosType stays "VPOS" and isBluetooth stays false, and GetDeviceIdActivity opens anyway for the wrong reader. After, findPosModel returns null, the user sees the Toast, both globals remain untouched, and nothing is started. An entry without TRMMODNO, which used to throw NullPointerException at str.equals, now takes that same Toast path.

Edge cases are limited. Every name in the table is distinct, so the order of the old if blocks never mattered and a map loses nothing. Matching stays exact and case-sensitive, like String.equals. A name with stray whitespace is still treated as unsupported; trimming it would be a behaviour change I do not want here. The Toast text is a literal in Chinese to match the model names, because I cannot rely on a string resource existing. The class uses ResourceUtil lookups by name, and adding a resource is outside this file. I avoid the diamond operator and spell out the generic types, since the rest of the file sticks to older, raw-typed style.

Other things must follow. The imports need android.widget.Toast and java.util.HashMap. The class Javadoc and the header comment both promise that picking a model opens GetDeviceIdActivity, and that is no longer true for unsupported names, so both need a sentence about the refusal. The inline comments about stale values and the NullPointerException describe behaviour that goes away, so they are replaced by a comment at the early return explaining why the check is not started.

A test should pin down several things. Each of the six names produces the expected currentPosType and isBluetooth pair, and both QPOS names give "Qpos" with true. An unknown name and a missing TRMMODNO both leave previously set globals unchanged and start no activity. A supported pick still starts GetDeviceIdActivity with request code 1 and a "from" extra equal to "DeviceTypeListActivity". With Robolectric the started intent and the latest Toast can both be asserted directly.

Callers notice only the unsupported case: no activity starts and a Toast appears, where before either the detection flow opened with stale globals or the screen crashed. Every supported pick behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the models from a list of maps passed as the "map" extra and turns the pick into the
- * global MyApplication.currentPosType and isBluetooth that DectectDeviceActivity reads later. When
+ * global MyApplication.currentPosType and isBluetooth that DectectDeviceActivity reads later. A model
+ * name that is not supported is refused with a message and leaves both globals alone. When
  * GetDeviceIdActivity comes back with RESULT_OK, this activity finishes with RESULT_OK and hands
  * an intent aimed at AuthInfoActivity1 to its caller.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldevio.aishua.MyApplication;
 import com.aldevio.aishua.adapter.DeviceTypeAdapter;
@@ -19,14 +21,47 @@
 import com.aldevio.aishua.activity.vendor.AuthInfoActivity1;
 import com.aldevio.aishua.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists device models from the "map" extra. Picking one sets MyApplication.currentPosType and
- * isBluetooth, then opens GetDeviceIdActivity with request code 1.
+ * Lists device models from the "map" extra. Picking a supported one sets
+ * MyApplication.currentPosType and isBluetooth, then opens GetDeviceIdActivity with request code 1.
+ * Picking an unsupported one only shows a message.
  */
 public class DeviceTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Known TRMMODNO values and the pos type each one selects. Models not listed here cannot be
+     * checked, so picking one does not open GetDeviceIdActivity.
+     */
+    private static final Map<String, PosModel> POS_MODELS = new HashMap<String, PosModel>();
+
+    static {
+        // Two model names both map to the single "Qpos" type.
+        POS_MODELS.put("支付通-QPOS", new PosModel("Qpos", true));
+        POS_MODELS.put("QPOS3.0", new PosModel("Qpos", true));
+        // Every type except VPOS sets isBluetooth. DectectDeviceActivity uses it to choose
+        // callback registration over an immediate search.
+        POS_MODELS.put("VPOS", new PosModel("VPOS", false));
+        POS_MODELS.put("D180蓝牙POS", new PosModel("D180", true));
+        POS_MODELS.put("蓝牙VPOS", new PosModel("BlueVpos", true));
+        POS_MODELS.put("蓝牙MPOS", new PosModel("BlueMpos", true));
+    }
+
+    /**
+     * The values a supported model name sets on MyApplication.
+     */
+    private static final class PosModel {
+        final String posType;
+        final boolean bluetooth;
+
+        PosModel(String posType, boolean bluetooth) {
+            this.posType = posType;
+            this.bluetooth = bluetooth;
+        }
+    }
+
     private DeviceTypeAdapter adapter = null;
     private ListView listView = null;
     /**
@@ -63,38 +98,34 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        Object name = ((Map) this.deviceTypes.get(i)).get("TRMMODNO");
+        PosModel model = findPosModel(name);
+        if (model == null) {
+            // An unknown or missing model name would leave currentPosType and isBluetooth from an
+            // earlier pick, so the device check is not started at all.
+            Log.w("DeviceTypeListActivity", "unsupported pos model " + name);
+            Toast.makeText(this, "暂不支持该设备型号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.currentPosType = model.posType;
+        MyApplication.isBluetooth = model.bluetooth;
+        Log.i("DeviceTypeListActivity", "select pos type" + MyApplication.currentPosType);
         Intent intent = new Intent();
         intent.setClass(this, GetDeviceIdActivity.class);
         // The "from" extra tells GetDeviceIdActivity which screen opened it.
         intent.putExtra("from", "DeviceTypeListActivity");
-        // A missing TRMMODNO throws NullPointerException. A model that matches none of the names
-        // leaves currentPosType and isBluetooth as they were.
-        String str = (String) ((Map) this.deviceTypes.get(i)).get("TRMMODNO");
-        // Two model names both map to the single "Qpos" type.
-        if (str.equals("支付通-QPOS") || str.equals("QPOS3.0")) {
-            MyApplication.currentPosType = "Qpos";
-            // Every type except VPOS sets isBluetooth. DectectDeviceActivity uses it to choose
-            // callback registration over an immediate search.
-            MyApplication.isBluetooth = true;
-        }
-        if (str.equals("VPOS")) {
-            MyApplication.currentPosType = "VPOS";
-            MyApplication.isBluetooth = false;
-        }
-        if (str.equals("D180蓝牙POS")) {
-            MyApplication.currentPosType = "D180";
-            MyApplication.isBluetooth = true;
-        }
-        if (str.equals("蓝牙VPOS")) {
-            MyApplication.currentPosType = "BlueVpos";
-            MyApplication.isBluetooth = true;
-        }
-        if (str.equals("蓝牙MPOS")) {
-            MyApplication.currentPosType = "BlueMpos";
-            MyApplication.isBluetooth = true;
-        }
-        Log.i("DeviceTypeListActivity", "select pos type" + MyApplication.currentPosType);
         // Request code 1 is the one onActivityResult checks before passing RESULT_OK back up.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the entry for a TRMMODNO value, or null when the value is missing or names no
+     * supported model.
+     */
+    private static PosModel findPosModel(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return POS_MODELS.get(name);
+    }
 }
